When a list turns out to have no spots at all, the screen shows the list info row and the "spots in list" header with nothing beneath them. It looks as if loading stalled rather than that the list is empty. Screens that build this adapter should be able to pass in a message that appears under the header once the last page has arrived and no spots came back. Screens that pass nothing should look exactly as they do today, and the message must never be left behind once spots do show up.

Today addSpots handles both a fresh load and a continued one. On a first page it clears mObjects. On a later page it drops a trailing LoadMore. If the list is then empty, or holds only a LoadMore, it seeds the listModel and a Header. It appends the page items and finally adds a LoadMore when mLoadMoreContext.hasNextPage() is true. Nothing in that sequence looks at whether any Spot actually arrived. So a list that is genuinely empty ends as [ListModel, Header]: a header announcing spots with no rows below it and no loader either. That is the gap. The adapter is the only place that knows the paging has finished and the result was empty, so the fix belongs here.

The wanted outcome is an optional message row. The activity is the natural owner of the wording, since the adapter cannot invent user-facing text. I therefore take the message as a constructor argument through a second constructor. The existing two-argument constructor delegates with null, and null means "show nothing". The activity currently constructs the adapter with two arguments, so it keeps compiling and keeps today's rows exactly. Opting in is one extra argument, for example a string the activity pulls from its own resources.

I considered reusing the Header type for the message, pushing a second Header with the empty text. It would cost no new view code. But it would render as a second section header, which is the wrong visual weight, and it would make any future header logic ambiguous about which Header is which. A dedicated marker type keeps getItemViewType honest. That marker is a private static nested class, EmptyNotice, holding the message. Callers never build one, so the page items they pass cannot collide with it.

The row needs a view. There is no row helper for this case, and I do not want to depend on a layout resource that does not exist. So the view is a plain TextView built in code, with padding of EMPTY_ROW_PADDING_DP scaled by the display density and horizontally centred text. newView creates it for ITEM_TYPE_EMPTY. bindView casts the recycled view to TextView and sets the notice's message. No ViewHolder tag is needed because the view itself is the only thing to bind. That matches how small the row is, even though the other rows go through tags.

The new type gets the next constant, ITEM_TYPE_EMPTY = 5, next to the existing four. getItemViewType gains an EmptyNotice branch. getViewTypeCount has to move from 5 to 6. The comment there already states the rule: the count must exceed the largest value getItemViewType returns. With 5 now a possible return, 5 would break view recycling, so the count becomes 6 and the comment is updated to say five constants 1 to 5.

The notice is placed in addSpots, as an else to the hasNextPage() check. Placing it there gives the right timing for free. While more pages exist the LoadMore goes in, and an empty notice would be premature. When no pages remain, the notice goes in only if emptyMessage is non-null and containsSpot finds no Spot anywhere in mObjects. I check mObjects rather than result on purpose. A later page that comes back empty after earlier pages delivered spots must not produce the notice, and scanning the whole row list covers that.

Take a first page of zero spots with hasNextPage() false. Today the rows are [ListModel, Header]. With no message configured they stay [ListModel, Header], because the new branch needs emptyMessage to be non-null. With a message they become [ListModel, Header, notice], three rows. The last row reports view type 5 and is drawn as the centred text.

Now a first page of 3 spots with more to come, and no second spots. The first call gives [ListModel, Header, s1, s2, s3, LoadMore], the same 6 rows as the existing comment's example. A second call with an empty result and hasNextPage() false first removes the LoadMore. It appends nothing, and then containsSpot(mObjects) is true, so no notice is added. The result is 5 rows ending with s3, exactly as today.

The odd case is a first page that returns no spots while hasNextPage() still says true. Then the LoadMore goes in and no notice appears, which is right: the list may yet fill. When the next page arrives, the else branch already strips the trailing LoadMore. For symmetry I widen that removal to a trailing EmptyNotice as well. Under normal paging a notice is only ever added when no further page exists, so a later page should not follow it. But if the activity's paging state ever disagrees with itself, leaving a "no spots" message above freshly loaded spots would be a visible contradiction. Dropping it costs one instanceof. The comment above the removal is updated to mention the notice.

A first-page reload still clears everything, notice included, through mObjects.clear(). The seeding check only looks for an empty list or a lone LoadMore, so the notice never interferes with reseeding the ListModel and Header. bindList only searches for the first ListModel row and replaces it. It leaves a notice alone, which is correct, since updating the list's details says nothing about its spots.

One definitional edge is worth stating. Page items that are neither Spot nor one of the known row types still count as "no spots" for containsSpot, because it tests instanceof Spot only. A page made up entirely of such items would get the notice. That fits the feature's meaning, since there are no spot rows to show. Those items already get view type 0 and have no row helper, so such pages are probably not expected anyway. containsSpot takes an Iterable<?>, so it works whatever exact List type the base class declares for mObjects.

Something to check outside this class: the activity's item click handling probably dispatches on the item's class before casting to Spot. The notice row is a new kind of item it could receive. If that handler casts unconditionally, tapping the notice would fail, so it still has to be checked. I am not overriding isEnabled here because I would be guessing at the base adapter's contract.

The new code needs android.view.Gravity and android.widget.TextView imports. The file header comment gains a sentence describing the optional row. Tests should pin down several things. An empty final first page yields three rows with the last of type ITEM_TYPE_EMPTY only when a message was given, and two rows otherwise. An empty first page with more to come yields a LoadMore and no notice. An empty later page after real spots adds no notice. getViewTypeCount() is greater than every value getItemViewType returns. A first-page reload after a notice starts again from [ListModel, Header].

@@ -4,12 +4,15 @@
  * runs once per fetched page and reads the activity's isFirstPage and hasNextPage to decide
  * whether to reset or extend. newView and bindView both dispatch on getItemViewType, mapping each
  * item class to a row helper. Both mutators are synchronized on the adapter and end with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When an empty message is given and the finished list holds no spots, a
+ * plain text row carrying that message follows the header in place of the LoadMore row.
  */
 package com.evnofen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnofen.R;
 import com.evnofen.activity.ListActivity;
@@ -30,6 +33,9 @@
     public static final int ITEM_TYPE_LOAD_MORE = 2;
     public static final int ITEM_TYPE_HEADER = 3;
     public static final int ITEM_TYPE_LIST_INFO = 4;
+    public static final int ITEM_TYPE_EMPTY = 5;
+
+    private static final int EMPTY_ROW_PADDING_DP = 16;
 
     /**
      * The same object passed to super; it supplies the paging state, the header string resource
@@ -37,11 +43,21 @@
      */
     private ListActivity mLoadMoreContext;
     private ListModel listModel; // this is info for the current list
+    private final String emptyMessage; // shown below the header when the list has no spots; null shows nothing
 
     public ListSpotAdapter(ListActivity loadMoreContext, ListModel listModel) {
+        this(loadMoreContext, listModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the last page has arrived without a single
+     * spot, a row with emptyMessage is shown below the header. A null message shows no such row.
+     */
+    public ListSpotAdapter(ListActivity loadMoreContext, ListModel listModel, String emptyMessage) {
         super(loadMoreContext);
         mLoadMoreContext = loadMoreContext;
         this.listModel = listModel;
+        this.emptyMessage = emptyMessage;
         mObjects = new ArrayList<Object>();
     }
 
@@ -51,10 +67,13 @@
         if (mLoadMoreContext.isFirstPage()) {
             mObjects.clear();
         } else {
-            // On later pages the trailing LoadMore row is dropped first, so the new spots follow
-            // the previous ones directly.
-            if (mObjects.size() > 0 && mObjects.get(mObjects.size() - 1) instanceof LoadMore) {
-                mObjects.remove(mObjects.size() - 1);
+            // On later pages the trailing LoadMore row, or an empty notice left by an earlier
+            // page, is dropped first, so the new spots follow the previous ones directly.
+            if (mObjects.size() > 0) {
+                Object last = mObjects.get(mObjects.size() - 1);
+                if (last instanceof LoadMore || last instanceof EmptyNotice) {
+                    mObjects.remove(mObjects.size() - 1);
+                }
             }
         }
 
@@ -76,6 +95,11 @@
             // s1, s2, s3, LoadMore]. A second page of 2 spots with none after removes the LoadMore
             // and ends as 7 rows, with s4 and s5 last.
             mObjects.add(new LoadMore());
+        } else if (emptyMessage != null && !containsSpot(mObjects)) {
+            // The list is complete and holds no spots, so the header is followed by the message
+            // rather than by nothing. Example: an empty first page with none after gives 3 rows,
+            // [ListModel, Header, notice]; without a message it stays at 2 rows.
+            mObjects.add(new EmptyNotice(emptyMessage));
         }
         
         notifyDataSetChanged();
@@ -97,6 +121,9 @@
                 break;
             case ITEM_TYPE_LIST_INFO:
                 view = ListInfoRowAdapter.newView(context);
+                break;
+            case ITEM_TYPE_EMPTY:
+                view = newEmptyView(context);
                 break;
         }
 
@@ -118,14 +145,17 @@
             case ITEM_TYPE_LIST_INFO:
                 ListInfoRowAdapter.bind((ListInfoRowAdapter.Holder)v.getTag(), context, (ListModel)getItem(position));
                 break;
+            case ITEM_TYPE_EMPTY:
+                ((TextView)v).setText(((EmptyNotice)getItem(position)).message);
+                break;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count covers 0 for unrecognized items plus the four constants 1 to 4; it must exceed
+        // The count covers 0 for unrecognized items plus the five constants 1 to 5; it must exceed
         // the largest value getItemViewType returns.
-        return 5;
+        return 6;
     }
 
     @Override
@@ -141,6 +171,8 @@
             type = ITEM_TYPE_HEADER;
         } else if (item instanceof ListModel) {
             type = ITEM_TYPE_LIST_INFO;
+        } else if (item instanceof EmptyNotice) {
+            type = ITEM_TYPE_EMPTY;
         }
 
         return type;
@@ -162,4 +194,32 @@
         }
         notifyDataSetChanged();
     }
+
+    private static boolean containsSpot(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof Spot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View newEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Row marker for the empty notice; it carries the message given to the constructor.
+     */
+    private static class EmptyNotice {
+        final String message;
+
+        EmptyNotice(String message) {
+            this.message = message;
+        }
+    }
 }
